When the screen is recreated, for example on rotation, an open search box comes back closed and its text is lost, although the searched screen itself is restored. The box should reopen with the same text, while a box that was closed stays closed.

The activity keeps `searchQuery` so that a query can be shown once the menu exists. `onCreateOptionsMenu` ends with `showSearchQuery`, which expands the box for a non-null query. On recreation, though, the field starts out null and nothing fills it. The fragment manager restores the screen and its back stack, but the search box always returns closed. Anything typed since the last `setSearchQuery` call was never stored in the field at all; it lives only in the `SearchView`.

I save the text in `onSaveInstanceState` and read it back in `onCreate` on the recreation path, the `else` of the `savedInstanceState == null` check. From there the existing flow does the work: `onCreateOptionsMenu` calls `showSearchQuery`, which expands the item, attaches `queryTextListener`, sets the query without submitting and clears focus. I considered writing every keystroke into `searchQuery` from `onQueryTextChange`, but that would change what the field means elsewhere. Reading `searchView.getQuery()` at save time gets the same result with no new bookkeeping.

While the box is expanded, the saved value is the view's current text. If the menu does not exist yet but `setSearchQuery` already stored a query, that stored query is saved. A closed box stores nothing, so `getString` returns null and the box stays closed. That matches what the collapse listener does, since it sets `searchQuery` to null. Reopening the box sends the restored text once to the fragment's `onQueryTextChange`, just as `setSearchQuery` does today, but it submits nothing. The restore sits in the `else` branch, so a fresh start is unaffected.

For example, with "restored" set through `setSearchQuery` and then a recreation, the box today comes back closed with no text. With the change, it comes back expanded showing "restored". If the user collapses the box and then recreates, the box stays closed both before and after the change. A test should recreate the activity after `setSearchQuery("restored")` and check the box is expanded with that text. It should also check that recreating after a collapse leaves the box closed.

@@ -127,6 +127,10 @@
    * Tags the folder-picker result in onActivityResult.
    */
   private static final int REQUEST_MUSIC_DIRECTORY = 1;
+  /**
+   * Keeps the text of an open search box across recreation; absent when the box was closed.
+   */
+  private static final String STATE_SEARCH_QUERY = "search_query";
 
   private final StateObservable<TrackChangeInterface> stateObservable = new StateObservable<>();
   private Drawer drawer;
@@ -204,6 +208,21 @@
         drawer.setSelection(entry.identifier, false);
         openRootFragment(entry);
       }
+    } else {
+      // Shown by onCreateOptionsMenu once the menu exists; null keeps the box closed.
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An open box saves what is typed in it; before the menu exists, the query stored by
+    // setSearchQuery is saved instead.
+    if (searchItem != null && searchItem.isActionViewExpanded()) {
+      outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    } else if (searchQuery != null) {
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
   }
 
